When the system recreates the store activity form, for example on rotation or after the process is reclaimed, the start day, end day and picture chosen since opening are lost. A new activity ends up with none of them. An edited one silently goes back to the record's old values, even though the date inputs can still show the new days. What the user picked should survive recreation, so that the form, the preview and the save all work with the latest choices. First launches for creating and for editing should behave as today.

Today `onSaveInstanceState` writes a single thing of its own, the `storeActivity` record, and only if one was passed in. The comment above it says so plainly: on recreation `initView` rebuilds the times and the picture from that record, not from later picks. The three fields that hold the picks, `pickStartTime`, `pickEndTime` and `picPath`, live only in the activity instance, so a new instance starts without them.

The date inputs make this worse than a plain reset. They are `EditText` views with ids, and Android normally saves and restores their text by itself after `onCreate`. The visible day therefore comes back while the `Long` behind it does not. According to the comment in `initView`, preview and save read the fields and not the text, so the form can show one day and work with another.

Take a new activity whose start day is 1 March 2024 in a UTC+8 zone, so `pickStartTime` is 1709222400000. After a rotation under the present lines, `storeActivity` is null, the whole pre-fill block is skipped and `pickStartTime` is null, although the input most likely still shows the day. Under the new lines the value is in the bundle, and `pickStartTime` is 1709222400000 again.

Editing is the quieter failure. Suppose the record's `endDate` is 1709222400000 and the user moves the end to 8 March, which is 1709827200000. After a rotation the present code sets `pickEndTime` to 1709222400000 from the record, and the later view restore probably puts the 8 March text back on top. The user would then save the old end day without any hint. With the new code `pickEndTime` is 1709827200000, and the text that `initView` writes is formatted from that same value.

The cure is to save the three picks next to the record and to choose their source in one place. I put that choice in a new `initPicks`, which `initView` calls before it fills the text inputs. If there is a saved state, that state decides; otherwise the record does, and it may be null. The saved state can be trusted on its own because the fields already held the record's values before they were saved. An untouched edit therefore comes back with exactly what the record gave it.

I considered writing the picks into `storeActivity` itself before saving it, since that record already goes into the bundle. I reject this because a non-null `storeActivity` is what marks edit mode, so a new activity would come back as an edit. In edit mode it would also overwrite the original image, and the record should stay as it was passed in. Another option is to keep the record pre-fill as it is and apply the saved picks afterwards. That would start loading the record's picture and then the picked one into the same view, and a slow first load could land last. Choosing the path first means `showPickImage` runs once.

An unset time needs care, because `getLong` returns 0 for a missing key, and 0 would look like a real day in 1970. So `onSaveInstanceState` writes a time only when it is not null, and `initPicks` checks `containsKey` before reading it. The picture needs no such check: `putString` accepts null and `getString` returns it. On a first launch for a new activity, `showPickImage` now also runs with null. The present pre-fill already makes that call for a record without an image, so it is a supported argument, and I expect the empty form to look the same.

Neither way of opening the screen changes. The list screen starts it either with a plain intent or through `jumpStoresActivityCreate` with a record, and in both cases `savedInstanceState` is null, so the times and the picture come from the record or stay empty. The title and description keep their present handling. Two comments have to follow the code: the one on `onSaveInstanceState`, and the one on `picPath`, which `initView` no longer assigns directly.

One thing still has to be checked on a device, namely what happens when the camera or gallery causes the recreation. The result should arrive after `onCreate`, so a new picture should replace the restored one while the restored days stay. A picked local file could also have been deleted in the meantime, but then its path is stale with or without recreation.

A test should recreate the activity in both modes. For a new activity it should pick both days and a picture, recreate, and check that the preview receives the same three values. For an edit it should change only the end day and check that the new end survives while the record's start and image are unchanged. A third case should recreate an untouched new form and check that both times are still null and not 0.

@@ -102,13 +102,44 @@
     }
 
     /**
-     * Only the record passed in is kept. On recreation initView rebuilds the times and the picture
-     * from that record, not from later picks.
+     * Keeps the record passed in and, separately, the picked times and picture, so that initPicks
+     * can put the latest picks back after recreation. The record itself stays as it was passed in,
+     * because a non-null record means edit mode.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if(storeActivity!=null){
             outState.putSerializable("storeActivity",storeActivity)
+        }
+        // A time that was never set is left out, since getLong would give 0 for it.
+        pickStartTime?.let { outState.putLong(KEY_PICK_START_TIME, it) }
+        pickEndTime?.let { outState.putLong(KEY_PICK_END_TIME, it) }
+        outState.putString(KEY_PIC_PATH, picPath)
+    }
+
+    /**
+     * Sets the times and the picture that preview and save read: from the saved state after
+     * recreation, otherwise from the record being edited. A new activity starts with none of them.
+     */
+    private fun initPicks(savedInstanceState: Bundle?) {
+        if(savedInstanceState!=null){
+            pickStartTime = if(savedInstanceState.containsKey(KEY_PICK_START_TIME)){
+                savedInstanceState.getLong(KEY_PICK_START_TIME)
+            }else{
+                null
+            }
+            pickEndTime = if(savedInstanceState.containsKey(KEY_PICK_END_TIME)){
+                savedInstanceState.getLong(KEY_PICK_END_TIME)
+            }else{
+                null
+            }
+            showPickImage(savedInstanceState.getString(KEY_PIC_PATH))
+        }else{
+            pickStartTime = storeActivity?.startDate
+            pickEndTime = storeActivity?.endDate
+            // The image may be a remote URL or an OSS key instead of a local path. loadPic and
+            // editStoreActivity both handle that.
+            showPickImage(storeActivity?.image)
         }
     }
 
@@ -123,11 +154,12 @@
         findViewById<TextView>(R.id.rightActionTV)?.gone()
         getLeftActionIV()?.visible()
 
-        // Edit mode: copies the record's fields into the inputs, and into the state fields that
-        // preview and save read.
+        initPicks(savedInstanceState)
+
+        // Edit mode: fills the text inputs from the record, and the date inputs from the times
+        // that initPicks has set.
         if(storeActivity!=null){
             findViewById<EditText>(R.id.et_act_title)?.setText(storeActivity!!.title?:"")
-            pickStartTime = storeActivity!!.startDate
             if(pickStartTime!=null){
                 // Formats with the same pattern pickTime uses, so pre-filled and newly picked
                 // dates look alike.
@@ -135,16 +167,10 @@
                 findViewById<EditText>(R.id.et_start_time)?.setText(startTime)
             }
 
-            pickEndTime = storeActivity!!.endDate
             if(pickEndTime!=null){
                 val endTime = DateFormatUtil.parseDataTime(pickEndTime!!,DateFormatUtil.FORMAT_BIKE_COUPON)
                 findViewById<EditText>(R.id.et_end_time)?.setText(endTime)
             }
-            // picPath may now hold a remote URL or an OSS key instead of a local path. loadPic and
-            // editStoreActivity both handle that.
-            picPath=storeActivity!!.image
-
-            showPickImage(picPath)
             findViewById<EditText>(R.id.et_desc)?.setText(storeActivity!!.description?:"")
         }
     }
@@ -442,7 +468,7 @@
         HashMap<String, String>()
     }
     /**
-     * Set only through showPickImage (and in initView). An empty value counts as no picture in
+     * Set only through showPickImage. An empty value counts as no picture in
      * preview and save.
      */
     private var picPath: String? = null
@@ -555,6 +581,13 @@
 
     companion object{
         /**
+         * Saved-state keys for the picks; only used by onSaveInstanceState and initPicks.
+         */
+        private const val KEY_PICK_START_TIME = "pickStartTime"
+        private const val KEY_PICK_END_TIME = "pickEndTime"
+        private const val KEY_PIC_PATH = "picPath"
+
+        /**
          * A null record opens the screen in create mode. A record is put in the extras under
          * "storeActivity", which is the key initStart reads, to open in edit mode.
          */
